Switching the grade class in the borrowing screen does not behave well in the borrow lists. Every list reacts to the switch, including the teacher's personal lists, which do not depend on the class and reload anyway. Posting the class already shown reloads it again. The switched class is only held in memory, so a list that is rebuilt or restored falls back to the class it was first created with. An event without a class id sends a request with no class at all. The old class's rows also stay on screen, and can be tapped, until the new class loads. Class switches should only affect class lists, should be remembered, and should not show stale rows.

Today the class switch is handled in one place, the updateBookBorrow subscriber. It copies the event's class id into mGradeClassId without looking at it. Then, unless mFirstInit is still set, it hides the page loading view and calls autoRefresh. That handler runs in every registered instance of this fragment. The borrowing activity builds four personal lists and four class lists and posts a single UpdateBookBorrowEvent when the class changes, so all eight instances see it.

The personal lists make this wasteful. isPersonal is fixed in initView, and loadPageData sends an empty class id whenever isPersonal is true. So the class id a personal list stores is never sent. Still, the handler calls autoRefresh on it, and the teacher's own borrowings are fetched again for no reason. The existing comment says as much ("a personal list goes on sending an empty class id") but does nothing to skip the reload.

The second weakness is repetition. If the same class is posted twice, every class list throws away its rows and fetches the same first page again. A quick guard on TextUtils.equals against the current mGradeClassId settles that. When the id has not changed, nothing that loadPageData would send is different.

The third weakness is persistence, and it is the most visible to a user. The switched id lives only in the mGradeClassId field. initView reads the class id from the arguments bundle that newInstance filled, and those arguments still hold the first class. When the fragment is restored from saved state, for example after the activity is recreated, initView runs again and mGradeClassId goes back to the original id. The list then shows a class the user already left. The restored fragment instances are probably the ones the pager adapter hands out again, rather than the freshly built ones, so the activity's new list does not cover this. The same thing happens if an event lands after onCreate has registered the fragment but before initView runs: initView overwrites the id from the event with the one in the arguments.

Writing the new id back into the arguments solves both cases with one mechanism. The arguments bundle is saved and restored with the fragment, and initView already reads it. I change the bundle in place with putString rather than calling setArguments, because setArguments is refused once the fragment is added and its state may have been saved. A separate onSaveInstanceState entry would also work, but then initView would have two sources to reconcile. The arguments are already the single place initView trusts, so I keep it that way.

Writing into the arguments raises a subtle problem with deciding personal mode. isPersonal is false until initView sets it. If an early event reached a personal fragment and the handler trusted isPersonal, it would write a class id into that fragment's arguments. initView would then compute isPersonal as false and quietly turn a personal list into a class list. So the handler must decide personal mode from the arguments themselves, by checking whether GRADE_CLASS_ID there is empty, which is the same test initView uses. Personal lists are never written to, because the handler returns before writing for them, so that answer stays stable for the whole life of the fragment. I put this check in a small private helper so the handler reads clearly, and I leave the isPersonal field as it is for loadPageData and the adapter.

An event built with the no-argument constructor carries a null id. Today a class list would store that null, and since isPersonal stays false, loadPageData would pass null as the class id to getBookInfoByStatus. A class list with no class has nothing sensible to show. So an empty or null id is ignored and the class currently shown stays. Personal lists ignore the event anyway, so the null case only matters for class lists.

Next come the stale rows. When a real switch happens after the first load, autoRefresh starts a refresh, and getDataSuccess only clears mDataList when that refresh comes back. Until then the old class's books stay in the list. A tap on one opens BookBorrowDetailActivity for a book of a class the user has just switched away from. I clear mDataList and notify the adapter before calling autoRefresh, so the list is empty while the new class loads. The cost is a blank list during the request instead of old rows. I think that is the honest picture, because isDataEmpty and getDataSize then report what is really on screen for the new class.

Clearing the list makes the item click listener more fragile. It indexes mDataList directly with the adapter position. A click that was already delivered for a row that has just been dropped could ask for an index past the end. I add a bounds check inside the listener, so that tap is ignored and does not crash. This protects the clearing rather than adding a general guard: before this change the list only emptied on a successful refresh, which replaces the rows in the same step.

I keep the mFirstInit check as it is. Before the first load, only the id is stored, both in the field and in the arguments, and firstLoadData then loads the new class through autoRefresh. The helper that clears the rows also checks mDataList and mListAdapter for null. In practice they exist once mFirstInit is cleared, but the check costs nothing.

Here are two worked examples. Take a fragment from newInstance(ALL) and an event with "c2" after the first load. Today mGradeClassId becomes "c2", the loading view is hidden, and autoRefresh asks for the teacher's books with an empty class id again. With the change, the arguments have no class id, so the handler returns at once and nothing is requested. Now take newInstance(ALL, "c1"), an event with "c2", and then a restore from saved state. Today the arguments still say "c1", so the restored list loads c1. With the change, the handler has already put "c2" into the arguments, so initView sets mGradeClassId to "c2", isPersonal stays false, and loadPageData sends "c2". A second "c2" event on that list is then a no-op instead of a reload.

Other parts of the file need their comments brought up to date. The header comment says events "swap the class id and force a reload", which is no longer true for personal lists, repeated ids or empty ids. The doc on the two-argument newInstance should say that the id can be replaced later. The initView comment should say the arguments may carry a switched id. The event class doc should say who reacts to it. Nothing callers use changes: both newInstance overloads, the event class and its constructors keep their signatures, and the activity's code compiles as before.

A test should pin down the following. A personal fragment that receives a class event makes no request and keeps its arguments without a class id. A class fragment that receives an event before its first load stores the id in its arguments, and its first request uses that id. After the first load, a new id clears the rows and triggers exactly one refresh, while the same id or a null id triggers none. A restored class fragment resumes on the last switched class.

@@ -3,8 +3,11 @@
  * either the signed-in teacher's own books or those of a grade class. The arguments set by
  * newInstance are read in initView. Refreshes and page loads go through loadPageData to
  * BookBorrowPresenter, and the results come back in getDataSuccess and land in mDataList, the same
- * list the adapter renders. EventBus events can swap the class id and force a reload, or just
- * redraw the rows. Tapping a row opens BookBorrowDetailActivity for that item.
+ * list the adapter renders. EventBus events can swap the class id of a class list and reload it,
+ * or just redraw the rows. Personal lists ignore class switches, and a switch to the class already
+ * shown, or to no class at all, changes nothing. A switched class id is written back into the
+ * arguments so a rebuilt or restored list resumes on it. Tapping a row opens
+ * BookBorrowDetailActivity for that item.
  */
 package com.velrizo.cxedu.teacher.ui.book.bookborrow;
 
@@ -64,6 +67,10 @@
      * decided once in initView.
      */
     private boolean     isPersonal   = false;
+    /**
+     * Class whose borrowings a class list shows. Starts from the arguments and follows class
+     * switch events; always mirrored into the arguments so initView picks up the latest one.
+     */
     private String      mGradeClassId;
     /**
      * Backing list shared by reference with the adapter, so the adapter shows changes made here
@@ -86,7 +93,8 @@
 
     /**
      * Class mode only when gradeClassId is non-empty; passing null or "" behaves like the
-     * one-argument overload.
+     * one-argument overload. In class mode, a later UpdateBookBorrowEvent replaces the stored
+     * class id, so the id given here is only the starting class.
      */
     public static BookBorrowListFragment newInstance(int type, String gradeClassId){
         BookBorrowListFragment fragment = new BookBorrowListFragment();
@@ -145,7 +153,9 @@
         super.initView();
         Bundle bundle = getArguments();
         // Without arguments, mType stays ALL and mGradeClassId stays null, which gives the
-        // personal list of all statuses.
+        // personal list of all statuses. For a class list the class id here is the latest one a
+        // switch event stored, so a rebuilt or restored list resumes on that class rather than
+        // on the one first passed to newInstance.
         if(bundle != null){
             mType = bundle.getInt(IntentParamKey.FRAGMENT_TYPE);
             mGradeClassId = bundle.getString(IntentParamKey.GRADE_CLASS_ID);
@@ -158,7 +168,11 @@
         mListAdapter = new BookBorrowListAdapter(mContext, mDataList, isPersonal);
         mListAdapter.setOnItemClickListener((view, position) -> {
             // position indexes mDataList directly, which holds because the adapter renders this
-            // same list.
+            // same list. A class switch empties the list before the new class arrives, so a tap
+            // delivered for a row that was just dropped is ignored.
+            if(position < 0 || position >= mDataList.size()){
+                return;
+            }
             BookInfo bookInfo = mDataList.get(position);
             BookBorrowDetailActivity.startAction(getActivity(), bookInfo);
         });
@@ -214,12 +228,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBookBorrow(UpdateBookBorrowEvent updateBookBorrowEvent){
-        // Only the class id changes here. isPersonal keeps its value from initView, so a personal
-        // list goes on sending an empty class id.
-        mGradeClassId = updateBookBorrowEvent.getGradeClassId();
-        // Skipped while mFirstInit is set, which leaves the first load to firstLoadData. After
-        // that, the page loading view is hidden and the list reloads with the new class id.
+        String newGradeClassId = updateBookBorrowEvent.getGradeClassId();
+        // A personal list is keyed by the teacher, not by a class, so a class switch leaves it
+        // alone: it keeps its rows and sends no request.
+        if(isPersonalList()){
+            return;
+        }
+        // An event without a class id cannot describe a class list; the class shown now stays
+        // rather than a request going out with no class id at all.
+        if(TextUtils.isEmpty(newGradeClassId)){
+            return;
+        }
+        // The same class posted again changes nothing that loadPageData would send.
+        if(TextUtils.equals(newGradeClassId, mGradeClassId)){
+            return;
+        }
+        mGradeClassId = newGradeClassId;
+        rememberGradeClassId(newGradeClassId);
+        // Skipped while mFirstInit is set, which leaves the first load to firstLoadData, now with
+        // the new class id. After that, the rows of the old class are dropped, the page loading
+        // view is hidden and the list reloads with the new class id.
         if(!mFirstInit){
+            clearRowsOfPreviousClass();
             mPageLoadingView.hide();
             mCommonRefreshLayout.autoRefresh();
         }
@@ -247,8 +277,45 @@
     }
 
     /**
+     * Whether this list follows the teacher rather than a class. Read from the arguments instead
+     * of isPersonal, because a switch event can arrive after onCreate registers the fragment but
+     * before initView has set isPersonal. Personal lists never get a class id written into their
+     * arguments, so the answer cannot change over the fragment's life.
+     */
+    private boolean isPersonalList() {
+        Bundle bundle = getArguments();
+        return bundle == null || TextUtils.isEmpty(bundle.getString(IntentParamKey.GRADE_CLASS_ID));
+    }
+
+    /**
+     * Writes the switched class id into the arguments bundle. The bundle is saved with the
+     * fragment's state, so initView reads this id, not the one given to newInstance, whenever the
+     * view is built again or the fragment is restored. The bundle is changed in place because
+     * setArguments is not allowed once the fragment is added and its state may be saved.
+     */
+    private void rememberGradeClassId(String gradeClassId) {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(IntentParamKey.GRADE_CLASS_ID, gradeClassId);
+        }
+    }
+
+    /**
+     * Drops the rows of the class that is being left, so that while the new class loads no row
+     * of the old class is shown or can be tapped.
+     */
+    private void clearRowsOfPreviousClass() {
+        if(mDataList == null || mListAdapter == null){
+            return;
+        }
+        mDataList.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * EventBus payload posted to change which class's borrowings are listed; the no-argument
-     * constructor leaves the id null.
+     * constructor leaves the id null. Only class lists react to it: personal lists ignore it, and
+     * a null or empty id, or the id of the class already shown, leaves a class list as it is.
      */
     public static class UpdateBookBorrowEvent{
         private String gradeClassId;
